The start-up tests can only simulate an earlier run of the app that stored text. The settings passed to `startMainApplication` must all be strings, and every one is written as a string preference. The app also keeps non-string preferences, such as the radius as a float, so an installation that already has those cannot be reproduced. Let the tests supply any value type that `SharedPreferences` supports, and reject other types clearly. Callers that pass strings must keep working. Cover a stored radius that survives the start, and each supported type being read back.

The tests in this class depend on `startMainApplication` to put preferences on disk before Robolectric creates the application. Its `settings` parameter is a `Map<String, String>`, and the loop over `files` turns every entry into a `<string name="...">` element. The private `start` function in the test class repeats the same parameter type. The only earlier run that a test can describe is therefore one that stored nothing but strings.

That is a real limit, because `SharedPreferences` is typed on disk as well as in its API. The element name in the XML decides which class the loaded value has, and the typed getters cast to that class. The radius is a float preference, so a test about an installation that already has a radius needs a float element. The present code offers no way to ask for one.

Take a radius of 12.5 under the key `null_radius`. Passing `12.5f` does not compile today, because the map's values must be strings. Passing `"12.5"` compiles and writes `<string name="null_radius">12.5</string>`, but a later `getFloat("null_radius", 0f)` throws a `ClassCastException`, since the loaded value is a `String`. With the new code, `12.5f` is accepted and written as `<float name="null_radius" value="12.5" />`, and `getFloat` returns 12.5.

I widen the value type to `Any` and choose the element from the runtime class of each value. `Map` is covariant in its value type in Kotlin, so a caller that passes a `Map<String, String>` still compiles. `startMainApplication` is internal and other test classes probably call it too, so this matters. A string still produces exactly the same `<string>` element with the same escaping, which also covers the `currentServer` entry that goes through the same loop.

One alternative is to obtain the preferences through a `Context` and use the typed `putFloat` and `putBoolean` calls. That does not fit here, because the files have to exist before the application does, and asking Robolectric for the application is what creates it. Another alternative is a separate parameter for each type, which makes every call longer and still needs the same mapping to elements. Keeping the direct file writing and extending only the element construction is the smaller step.

The mapping goes into its own function, `preferenceEntry`, next to `escape`, because six types no longer fit in the lambda of `joinToString`. Booleans, ints, longs and floats carry their value in a `value` attribute, whereas a string carries it as element text. A string set is a `<set>` element with one unnamed `<string>` child for each member. Keys, string values and set members all pass through `escape`, so a member such as `bread & cakes` is written as `bread &amp; cakes` and is parsed back to its original text.

Since `Any` accepts more than `SharedPreferences` can hold, the compiler no longer stops a wrong type. A `Double` is the likely mistake, because `12.5` without the suffix is a `Double` in Kotlin. Converting it silently to a float would hide the slip, so `preferenceEntry` throws an `IllegalArgumentException` that names the key and the class. The exception comes while the XML text is being built, before `Files.writeString` runs for that file and before the application is requested. A set with a member that is not a string fails on the cast instead, which is enough for a test helper.

The first new test, `startKeepsAStoredRadius`, is the case that motivates the change. It stores 12.5 as a float under `null_radius`, supplies no other preference, starts the app and expects the same value with a tolerance of zero. The start probably rewrites the radius only when it finds an old-style setting to convert, so the stored value should stay untouched. That belongs to the application's own code and has to be checked by running the test.

The second test, `startReadsStoredPreferencesOfEveryType`, pins the file format itself. It writes one entry for each of the six types and reads each back through its typed getter, so a wrong element name or a missing attribute shows up there. The long is 5,000,000,000, which does not fit in an `Int`, so confusing the two integer elements cannot pass unnoticed. The string and the set member both contain an ampersand to exercise the escaping. A third test passes a `Double` and expects the `IllegalArgumentException`.

Finally, the KDoc of `startMainApplication` speaks of string preferences, which becomes false, so it has to list the accepted types instead. That list is also where a caller learns what `Any` means here, since the signature no longer says so. `assertTrue` needs an import for the boolean check. The name of the function, the order of its parameters and the empty default for `settings` stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +38,7 @@
     @After
     fun stop() = backend.stop()
 
-    private fun start(settings: Map<String, String> = emptyMap()) = startMainApplication(backend, settings)
+    private fun start(settings: Map<String, Any> = emptyMap()) = startMainApplication(backend, settings)
 
     @Test
     fun startInjectsTheApplicationAndPicksTheStoredServer() {
@@ -68,6 +69,41 @@
     }
 
     @Test
+    fun startKeepsAStoredRadius() {
+        // No legacy key: the radius an earlier run stored for the logged-out user stays.
+        val app = start(mapOf("null_radius" to 12.5f))
+        val prefs = app.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE)
+        assertEquals(12.5f, prefs.getFloat("null_radius", 0f), 0f)
+    }
+
+    @Test
+    fun startReadsStoredPreferencesOfEveryType() {
+        val app = start(
+            mapOf(
+                "a_string" to "salt & pepper",
+                "a_boolean" to true,
+                "an_int" to -7,
+                "a_long" to 5_000_000_000L,
+                "a_float" to 0.25f,
+                "a_set" to setOf("bread & cakes", "meals"),
+            )
+        )
+        val prefs = app.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE)
+        assertEquals("salt & pepper", prefs.getString("a_string", null))
+        assertTrue(prefs.getBoolean("a_boolean", false))
+        assertEquals(-7, prefs.getInt("an_int", 0))
+        assertEquals(5_000_000_000L, prefs.getLong("a_long", 0L))
+        assertEquals(0.25f, prefs.getFloat("a_float", 0f), 0f)
+        assertEquals(setOf("bread & cakes", "meals"), prefs.getStringSet("a_set", null))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun startRejectsAPreferenceOfAnotherType() {
+        // A Double: SharedPreferences only holds floats.
+        start(mapOf("null_radius" to 12.5))
+    }
+
+    @Test
     fun comingBackToTheForegroundRefreshesTheStartupData() {
         val app = start()
         // The manifest's startup provider starts the process lifecycle that MainApplication
@@ -90,16 +126,17 @@
 }
 
 /**
- * Writes string preferences into the app's data directory (the stand-in's server setting and
+ * Writes preferences into the app's data directory (the stand-in's server setting and
  * [settings] in TGTG.PREF), then lets Robolectric create the app; the test class must load the
- * application lazily.
+ * application lazily. The values of [settings] are of the types SharedPreferences holds: String,
+ * Boolean, Int, Long, Float or a set of strings.
  */
-internal fun startMainApplication(backend: BackendStandIn, settings: Map<String, String> = emptyMap()): MainApplication {
+internal fun startMainApplication(backend: BackendStandIn, settings: Map<String, Any> = emptyMap()): MainApplication {
     val files = mapOf("TGTGas.PREF" to mapOf("currentServer" to backend.server().toJson()), "TGTG.PREF" to settings)
     val dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.app.tgtg-dataDir").resolve("shared_prefs")
     Files.createDirectories(dir)
     for ((name, entries) in files) {
-        val xml = entries.entries.joinToString("") { (key, value) -> "<string name=\"${escape(key)}\">${escape(value)}</string>" }
+        val xml = entries.entries.joinToString("") { (key, value) -> preferenceEntry(key, value) }
         Files.writeString(dir.resolve("$name.xml"), "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><map>$xml</map>")
     }
     // A new process: no user id read yet (other tests in this JVM may have logged one in).
@@ -118,5 +155,19 @@
     return app
 }
 
+/** One entry of a preferences file, in the element SharedPreferences reads the value's type from. */
+private fun preferenceEntry(key: String, value: Any): String {
+    val name = "name=\"${escape(key)}\""
+    return when (value) {
+        is String -> "<string $name>${escape(value)}</string>"
+        is Boolean -> "<boolean $name value=\"$value\" />"
+        is Int -> "<int $name value=\"$value\" />"
+        is Long -> "<long $name value=\"$value\" />"
+        is Float -> "<float $name value=\"$value\" />"
+        is Set<*> -> value.joinToString("", "<set $name>", "</set>") { "<string>${escape(it as String)}</string>" }
+        else -> throw IllegalArgumentException("SharedPreferences cannot hold $key of type ${value.javaClass.name}")
+    }
+}
+
 private fun escape(text: String) =
     text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
